When the marketplace flag is on but the configuration has no marketplace indices, or only an empty list of them, the active index list comes back empty and there is no default sort index. The suggest index has the same problem: without a marketplace suggest index, callers get null even if a regular one is configured. A flag switched on ahead of its configuration therefore disables index selection. In these cases the regular list or regular suggest index should be used instead. Results should stay the same whenever the marketplace values exist or the flag is off.

getActiveIndices chooses its list purely from leanplumManager.genMarketPlace. With the flag on it takes indicesMarketPlace, with the flag off it takes indices, and orEmpty() then turns a null from either branch into an empty list. Nothing checks whether the chosen branch has anything to offer. The flag comes from the leanplum manager and the lists come from the app configuration, so the two can disagree, and when they do the flag wins even though it points at nothing.

The orEmpty() call prevents a crash, but it also hides the mismatch. Take a configuration whose indicesMarketPlace is null and whose indices holds two entries, A and B. With the flag on, the present code returns an empty list, and defaultSortIndex, which takes the first element of indices, becomes null. A and B are valid and configured, yet nobody can reach them. With the new logic the same input gives the list A, B, and the default sort index is A.

getSuggestIndexFor has the same weakness in another form. With the flag on it returns suggestIndexMarketPlace from the passed configuration, or from the stored one if the argument is null, and it never looks at suggestIndex. If a configuration has a null suggestIndexMarketPlace and a regular suggest index S, the result today is null, and it should be S. Fixing only the list would leave suggestions missing in exactly the situation where the search indices start working again, so both functions have to change together.

For the list, I treat an empty marketplace list like a missing one. Callers of getActiveIndices cannot tell the two apart today, because both arrive as an empty list, and neither gives them an index to use. Falling back only on null would leave the failure in place for a configuration that carries the marketplace key with no entries. If the regular list is null or empty as well, the result is still an empty list, so the function keeps its non-null return type and its guarantee that callers never receive null.

I considered a single decision for both values, for example treating the marketplace set as usable only when indicesMarketPlace has entries and letting the suggest index follow that. It would keep the list and the suggest index in the same set, but it would also replace a configured suggestIndexMarketPlace with the regular one whenever the marketplace list is absent. That alters a result that is valid today. Separate fallbacks only touch results that are currently empty or null, which is the narrower and safer change.

The suggest fallback has to stay inside one configuration. A passed configuration takes precedence now, and if it lacks a marketplace suggest index, its own suggestIndex is the right substitute, not a value from the stored configuration. I therefore resolve the configuration once and read both suggest values from it. If that configuration has neither value, the result remains null. The stored configuration is still read only when the argument is null, so a caller that passes its own does not start to depend on the stored one.

The signatures of both functions stay as they are. InsightsManagerImpl casts to AlgoliaManagerImpl only to reach getAlgoliaConfiguration().applicationId, so it is not affected. Any code that reads an empty list under the flag as a sign to hide something would now see regular indices; that is probably not relied on, but it is worth checking. The comments need care too: the file header describes the flag as the only selector, and the remark about either branch becoming empty no longer fits.

Tests should cover the flag on with a null marketplace list, with an empty one and with a filled one, expecting the regular list in the first two cases and the marketplace list in the third. With the flag off, the regular list must be returned even when marketplace entries exist. For suggestions, I would pin down the fallback for a passed configuration, using a stored configuration with a different suggest index to prove that it is not consulted. One more case should have both suggest values null and expect null.

@@ -1,6 +1,9 @@
 /*
  * Serves search index settings from the app configuration and picks the marketplace or regular
- * index set by the marketplace flag on the leanplum manager. bootstrap must run before any other
+ * index set by the marketplace flag on the leanplum manager. With the flag on, a missing
+ * marketplace list or suggest index is replaced by its regular counterpart, each on its own,
+ * because the flag can be on before the configuration has marketplace values.
+ * bootstrap must run before any other
  * member, because both lateinit fields throw when read unset and every getter goes through them.
  * The getters recompute on each read, so a changed flag or configuration shows on the next access.
  */
@@ -24,28 +27,29 @@
     }
 
     fun getActiveIndices(): List<IndexInfo> {
-        // A null list from either branch becomes an empty one, so indices is never null in
-        // practice.
-        return leanplumManager.genMarketPlace.let {
-            if (it) {
-                getAlgoliaConfiguration().indicesMarketPlace
-            } else {
-                getAlgoliaConfiguration().indices
+        if (leanplumManager.genMarketPlace) {
+            // An empty marketplace list is as useless to callers as a null one, so both fall
+            // through to the regular list.
+            val marketPlaceIndices = getAlgoliaConfiguration().indicesMarketPlace.orEmpty()
+            if (marketPlaceIndices.isNotEmpty()) {
+                return marketPlaceIndices
             }
-        }.orEmpty()
+        }
+        // A null regular list becomes an empty one, so indices is never null in practice.
+        return getAlgoliaConfiguration().indices.orEmpty()
     }
 
     fun getSuggestIndexFor(configuration: AlgoliaConfiguration?): IndexInfo? {
-            // A passed configuration takes precedence; the stored one is read only when the
-            // argument is null.
-            return leanplumManager.genMarketPlace.let {
-                if (it) {
-                    (configuration ?: getAlgoliaConfiguration()).suggestIndexMarketPlace
-                } else {
-                    (configuration ?: getAlgoliaConfiguration()).suggestIndex
-                }
-            }
+        // A passed configuration takes precedence; the stored one is read only when the
+        // argument is null. The fallback stays within the configuration chosen here.
+        val source = configuration ?: getAlgoliaConfiguration()
+        val marketPlaceIndex = if (leanplumManager.genMarketPlace) {
+            source.suggestIndexMarketPlace
+        } else {
+            null
         }
+        return marketPlaceIndex ?: source.suggestIndex
+    }
 
     override fun bootstrap(appConfigurationManager: AppConfigurationManager, leanplumManager: LeanplumManager) {
         this.appConfigurationManager = appConfigurationManager
@@ -57,7 +61,10 @@
     override val keywordsSuggestIndex: IndexInfo?
         get() = getAlgoliaConfiguration().keyWordsSuggestIndex
 
-    /** The first active index is the default sorting. */
+    /**
+     * The first active index is the default sorting. This is the first regular index when the
+     * marketplace flag is on but no marketplace indices are configured.
+     */
     override val defaultSortIndex: IndexInfo?
         get() = indices?.firstOrNull()
 
